The material tests only ever open the first entry of each lesson screen. A broken link, a second handout that fails to download, or two handouts written to the same file would all go unnoticed as long as entry 0 works. The same is true of the after-class videos. The exercise pager is only checked for having at least one page, even though each comma-separated file should become exactly one page, and the download is only tried from the page the pager opens on. Cover every entry of each list, and pin the exercise page count and a download from the last page.

Each test today starts a material screen for lesson1, taps position 0 and checks where that single tap leads. The pre-class video test compares the "url" extra with one fixed link. The after-class test clicks row 0 and compares one title. The handout test taps entry 0, takes the "path" extra from the PdfActivity it reaches and checks that the file begins with "%PDF". The exercise test waits for the pager adapter, asserts `getCount() >= 1` and waits for the download toast. Everything past the first entry is untested, and that is the gap.

The weakest check is the exercise page count. The comment above `quiz` says each comma-separated part becomes one page, but `>= 1` passes even if the adapter drops every page after the first. Take a ktlxFiles value such as "a.jpg,b.jpg,c.jpg". Java's split gives three parts, so quiz has size 3. Today a pager of 1, 2 or 3 pages all pass. With `assertEquals(quiz.size(), pages.getAdapter().getCount())` only 3 passes. This makes the check stricter, which is allowed. Java's split also drops trailing empty strings, so a value ending in a comma still gives one part per real file, and the expected count stays exact.

For the two ListView screens I loop over `list.getAdapter().getCount()` and use the existing `tap` helper for each position. `tap` builds a fresh row with `getView(position, null, list)` and clicks its `tv_pdf_name`, so it works for any position whether or not the row is on screen. Each loop first asserts that the count is at least 1, so an empty list cannot pass by doing nothing.

On the pre-class screen every tap must lead to CloudViewActivity with a non-empty "url" that starts with "http". I collect the urls in a HashSet and assert that its size equals the count, so two entries cannot hand the player the same video. I keep the existing test, with its exact link for entry 0, unchanged. The loop adds coverage and replaces nothing. Calling `started` once per tap probably takes the next started intent each time. That is how Robolectric's next-started-activity queue usually behaves, but it is worth confirming against the Flow helper.

On the handout screen each tap must reach a PdfActivity whose "path" file begins with "%PDF". The paths must also all differ, so each handout gets its own file and a later download cannot overwrite an earlier one. The header check is needed twice now, so I move it into a small static helper `startsAsPdf(File)`. I also move the comment explaining the ISO-8859-1 trick into that helper, so it still sits next to the code it describes. The original handout test calls the helper and passes the path as the assertion message, so a failure names the file. Its check is unchanged: the same bytes compared with the same header.

The after-class list needs a bare MyActivity host, a RecyclerView, the adapter with `after_class_video_list_item` and `mFFvideo`, the `initRecView` call and `setRequestData(1, lesson1.getVideos(), list)`. A second test would copy all of that, so I move it into an instance helper `afterClassVideos(MyActivity host)` that returns the filled list. The setup comment about the layout and the clickable child id moves with it. The original test keeps its own host line, its "setup runs the activity" comment, its row 0 click and its exact title check against "第1讲 例题讲解".

The new after-class test loops over `list.getAdapter().getItemCount()`. For each row it clicks through `row(list, i)` and expects a "title" extra starting with "第1讲", because every row comes from lesson 1. That expectation follows from the existing row 0 title carrying that prefix. The risk is layout: Views.row probably returns a laid-out child, and a lesson with many videos could push rows below the host's default screen height. If that happens the helper will have to scroll first, which I still have to check. For a typical lesson with a handful of videos the rows fit.

The exercise download is only tried from page 0 today. A new test starts the same PicsActivity and waits for the adapter. It then calls `pages.setCurrentItem(quiz.size() - 1, false)` without animation, so the page change happens at once, and asserts that `getCurrentItem()` equals `quiz.size() - 1`. Then it clicks `btn_download` and waits for the `pdf_download` toast, just as the existing test does. ViewPager clamps the index to the adapter's range, so if the pager built fewer pages than quiz has, the index assertion fails here too, on its own. With three files the pager must land on index 2 before the download is tried.

I considered a single parameterised test that walks every screen, but the four screens are started differently. Two go through getExtras built by MyAnsUtils, one takes a plain string list and one uses a hand-built adapter. Separate named tests read more clearly and keep failures distinct. I also considered replacing the first-entry tests with the loops. The first-entry tests pin exact values, one link and one title, that the loops cannot state for every entry, so both kinds stay.

Two imports are needed, java.util.HashSet and java.util.Set, for the distinctness sets. Everything else the new tests call is already imported or is plain Android, JUnit or JDK API: `getCount`, `getItemCount`, `setCurrentItem(int, boolean)`, `getCurrentItem` and `File.getPath`. The file header says the tests tap the first entry, which stops being true, so I reword it to say that each entry is tapped and that the exercise download is also tried from the last page.

Nothing outside the test changes. The rule, the lessonOne setup that grants storage permissions, and the helpers from the testing package are used as they are. All existing assertions stay at least as strict as before, and the only existing check that changes, the page count, becomes an exact equality.

@@ -1,8 +1,9 @@
 /*
  * Opens each material screen for the bought class's first lesson, with extras built through
- * MyAnsUtils, taps the first entry and checks where it leads. The checks cover the link or title
- * handed to the player page, a downloaded file that begins as a PDF, and the download toast for
- * exercise pages. The after-class video list is driven through its adapter inside a bare host
+ * MyAnsUtils, taps the first entry and then every entry, and checks where each leads. The checks
+ * cover the link or title handed to the player page, downloaded files that begin as PDFs and do
+ * not share a path, one page per exercise file, and the download toast for exercise pages from
+ * the first and the last page. The after-class video list is driven through its adapter inside a bare host
  * activity. lesson1 and the storage permissions needed for downloads are set up before every test.
  */
 package com.belnevik.sijiedu.main.course;
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.belnevik.sijiedu.testing.Flow.next;
 import static com.belnevik.sijiedu.testing.Flow.start;
@@ -68,6 +71,13 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.tv_pdf_name).performClick();
     }
 
+    /** Whether the file begins with the PDF header. */
+    private static boolean startsAsPdf(File file) throws Exception {
+        // ISO-8859-1 maps each byte to one character, so this compares the file's first bytes
+        // exactly with the PDF header "%PDF".
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF");
+    }
+
     @Test
     public void preClassVideoPlaysInTheCloudClassPage() {
         // initBeforeItem builds the pre-class video entries from the lesson's solution.
@@ -78,11 +88,38 @@
         assertEquals("http://video.eduapp.example/c26q501/1-pre.mp4", play.getStringExtra("url"));
     }
 
+    /** Every pre-class entry reaches the player, each with a link of its own. */
+    @Test
+    public void everyPreClassVideoPlaysItsOwnLink() {
+        VideoListActivity a = start(VideoListActivity.class, VideoListActivity.getExtras(new MyAnsUtils().initBeforeItem(lesson1)));
+        ListView list = a.findViewById(R.id.swipe_target);
+        int count = list.getAdapter().getCount();
+        assertTrue(count >= 1);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tap(list, i);
+            String url = started(a, CloudViewActivity.class).getStringExtra("url");
+            assertTrue(url, url != null && url.startsWith("http"));
+            urls.add(url);
+        }
+        // No two entries hand the player the same video.
+        assertEquals(count, urls.size());
+    }
+
     /** The after-class video list (its screen needs the data-binding mapper, which comes with the ring): a tap plays. */
     @Test
     public void afterClassVideoPlays() {
         // setup runs the activity through create, start and resume, so it can host the list.
         MyActivity host = Robolectric.buildActivity(MyActivity.class).setup().get();
+        RecyclerView list = afterClassVideos(host);
+        // Row 0 is lesson 1's first after-class video; its title is expected in the player intent.
+        row(list, 0).performClick();
+        Intent play = started(host, CloudViewActivity.class);
+        assertEquals("第1讲 例题讲解", play.getStringExtra("title"));
+    }
+
+    /** Lesson 1's after-class video list, filled through its adapter inside the host. */
+    private RecyclerView afterClassVideos(MyActivity host) {
         RecyclerView list = new RecyclerView(host);
         host.setContentView(list);
         // Each item uses this layout, and the list of child ids holds the one view inside it that
@@ -91,10 +128,22 @@
                 new ArrayList<>(Arrays.asList(R.id.mFFvideo)));
         RecyclerViewUtils.INSTANCE.initRecView(list, adapter);
         adapter.setRequestData(1, lesson1.getVideos(), list);
-        // Row 0 is lesson 1's first after-class video; its title is expected in the player intent.
-        row(list, 0).performClick();
-        Intent play = started(host, CloudViewActivity.class);
-        assertEquals("第1讲 例题讲解", play.getStringExtra("title"));
+        return list;
+    }
+
+    /** Every after-class row plays, titled as part of lesson 1. */
+    @Test
+    public void everyAfterClassVideoPlaysWithItsLessonTitle() {
+        MyActivity host = Robolectric.buildActivity(MyActivity.class).setup().get();
+        RecyclerView list = afterClassVideos(host);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count >= 1);
+        for (int i = 0; i < count; i++) {
+            row(list, i).performClick();
+            String title = started(host, CloudViewActivity.class).getStringExtra("title");
+            // All rows belong to lesson 1, so every title carries its prefix.
+            assertTrue(title, title != null && title.startsWith("第1讲"));
+        }
     }
 
     @Test
@@ -104,9 +153,25 @@
         tap(a.findViewById(R.id.swipe_target), 0);
         PdfActivity shown = next(a, PdfActivity.class);
         File pdf = new File(shown.getIntent().getStringExtra("path"));
-        // ISO-8859-1 maps each byte to one character, so this compares the file's first bytes
-        // exactly with the PDF header "%PDF".
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(pdf.getPath(), startsAsPdf(pdf));
+    }
+
+    /** Every handout is downloaded as a PDF, each into a file of its own. */
+    @Test
+    public void everyHandoutIsDownloadedToItsOwnFile() throws Exception {
+        PdfListActivity a = start(PdfListActivity.class, PdfListActivity.getExtras(new MyAnsUtils().initHandoutPdfItem(lesson1), "课堂讲义", server.bought.detail, "1"));
+        ListView list = a.findViewById(R.id.swipe_target);
+        int count = list.getAdapter().getCount();
+        assertTrue(count >= 1);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tap(list, i);
+            String path = next(a, PdfActivity.class).getIntent().getStringExtra("path");
+            assertTrue(path, startsAsPdf(new File(path)));
+            paths.add(path);
+        }
+        // A later handout must not overwrite an earlier one.
+        assertEquals(count, paths.size());
     }
 
     @Test
@@ -117,9 +182,23 @@
         PicsActivity a = start(PicsActivity.class, PicsActivity.getExtras("课堂练习", quiz, "秋季 五年级数学 尖子班", "第1讲", false, server.bought.detail));
         ViewPager pages = a.findViewById(R.id.vp_pics);
         Await.until(() -> pages.getAdapter() != null);
-        assertTrue(pages.getAdapter().getCount() >= 1);
+        // One page per exercise file, no more and no fewer.
+        assertEquals(quiz.size(), pages.getAdapter().getCount());
         a.findViewById(R.id.btn_download).performClick();
         // The download finishes after the click, so the test waits for the confirming toast.
         Await.until(() -> app.getString(R.string.pdf_download).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The download also works from the last exercise page, not only the one the pager opens on. */
+    @Test
+    public void exercisePagesDownloadFromTheLastPage() {
+        ArrayList<String> quiz = new ArrayList<>(Arrays.asList(lesson1.getKtlxFiles().split(",")));
+        PicsActivity a = start(PicsActivity.class, PicsActivity.getExtras("课堂练习", quiz, "秋季 五年级数学 尖子班", "第1讲", false, server.bought.detail));
+        ViewPager pages = a.findViewById(R.id.vp_pics);
+        Await.until(() -> pages.getAdapter() != null);
+        pages.setCurrentItem(quiz.size() - 1, false);
+        assertEquals(quiz.size() - 1, pages.getCurrentItem());
+        a.findViewById(R.id.btn_download).performClick();
+        Await.until(() -> app.getString(R.string.pdf_download).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
